When the robot dialog opened by a test in `NavigatorControllerTest` cannot be filled in or confirmed, the test does not say so. The problem is lost on the FX thread, the dialog stays open and is tried again and again. If no dialog opens at all, the helper finishes as if one had been answered. A dialog that lacks the "Allow Live Trading" check box is also confirmed without complaint. Such a test should fail, naming the dialog as the cause and carrying the first underlying error, and should not leave that dialog open.

`withRobotDialogAnswered` does its real work inside a runnable that a watcher thread queues every 150 ms. When that runnable meets a showing `RobotDialog`, it calls `edit.accept(d)`, looks for the button labelled OK and fires it. Nothing around those calls catches anything. If the edit throws, the exception leaves the runnable on the FX thread, and the test thread, which is busy with `FxTestSupport.runFx(action)` and then `settle(1000)`, has no way to learn of it.

The consequence is worse than a lost message. `running` is still true and the dialog is still showing, so the next pass runs the same edit on the same dialog and throws again. If the action waits for the dialog to close, as a modal dialog normally makes it do, `runFx` is probably held up for as long as that helper allows. A missing OK button ends the same way without any exception, because `findFirst().ifPresent(...)` simply does nothing.

There are two silent successes as well. The helper never records that it met a robot dialog, so an action that opens none passes through it normally. And the first caller unticks live trading with a `filter` followed by `forEach`: if no check box carries exactly the text "Allow Live Trading", the stream is empty, nothing is unticked, and OK is fired anyway. The comment above that call promises a dialog confirmed with live trading off, and the code does not hold it to that.

I want the watcher to hand its outcome back to the test thread. An `AtomicReference<Throwable>` keeps the first failure and an `AtomicBoolean` records that a dialog was confirmed; `running` is already an atomic shared between the same threads, so this fits what is there. The edit, the search for OK and the firing go into one `try`, and the search ends in `orElseThrow`. The catch takes `RuntimeException | Error`, since a `Consumer` can throw nothing checked and a JUnit assertion inside an edit is an `Error`. `compareAndSet(null, e)` keeps the first cause if a later dialog fails too.

On failure the dialog also has to go away, otherwise the action may never return and the recorded cause is never read. I use `hide()`, which every `Window` has. The alternative of just clearing `running` stops the repeats but leaves the dialog open and the action waiting. Another alternative, firing OK despite the failed edit, would start a robot with settings the test did not choose, so I prefer the dialog to end unconfirmed. The watcher keeps running, so a modal message that follows is still answered by the other branch.

Take a dialog whose check box reads "Live Trading". Today the filter matches nothing, `setSelected` is never called, and the dialog is confirmed with whatever the box held. With the new lookup, `findFirst().orElseThrow()` throws `NoSuchElementException`, the dialog is hidden, and the helper throws an `AssertionError` with the text "the robot dialog could not be answered" and that exception as its cause. With the label "Allow Live Trading" present, the box is unticked and OK fired, as now.

For an action that opens no robot dialog, the present helper returns after the settle. Afterwards `answered` is still false at that point and the helper fails with "the robot dialog opened". The failure check comes before this one, because a failed edit also leaves `answered` false and its cause says more. Both checks sit after the `finally`, so an exception from the action itself still surfaces as it does today and `running` is cleared in every case.

One case I leave alone is a dialog that refuses OK and stays showing: it is tried again on the next pass, as at present. Telling that apart from a dialog that closes a moment later needs a retry limit, which is a separate decision. The checks live in the helper and not in each test, so every action run through it is held to them; its Javadoc has to say so, since an action without a robot dialog is no longer acceptable there.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -83,9 +84,14 @@
             Parent root = FxTestSupport.onFx(() -> main.getPrimaryStage().getScene().getRoot());
 
             // Double-click the robot in the Navigator; the dialog is confirmed with live trading off.
-            withRobotDialogAnswered(d -> d.getScene().getRoot().lookupAll(".check-box").stream()
-                    .filter(b -> "Allow Live Trading".equals(((CheckBox) b).getText()))
-                    .forEach(b -> ((CheckBox) b).setSelected(false)), () -> {
+            withRobotDialogAnswered(d -> {
+                // orElseThrow, so that a dialog without this check box fails the test instead of
+                // being confirmed as it is.
+                Node live = d.getScene().getRoot().lookupAll(".check-box").stream()
+                        .filter(b -> "Allow Live Trading".equals(((CheckBox) b).getText()))
+                        .findFirst().orElseThrow();
+                ((CheckBox) live).setSelected(false);
+            }, () -> {
                 ((Button) root.lookup("#reloadButton")).fire();
                 // These lookups run after Reload has been fired in the same action, so the tree
                 // already lists the file written above.
@@ -187,12 +193,16 @@
 
     /**
      * Runs the action on the FX thread while the robot dialogs it opens are edited and confirmed
-     * with OK, and the messages after them answered.
+     * with OK, and the messages after them answered. Fails when no robot dialog opens, or when one
+     * cannot be edited or confirmed; the first such error is the cause of the failure.
      */
     private static void withRobotDialogAnswered(Consumer<RobotDialog> edit, Runnable action) throws Exception {
         // Clearing running stops the polling loop and also any pass already queued, which is why
         // the runnable checks the flag again.
         AtomicBoolean running = new AtomicBoolean(true);
+        // Both are set on the FX thread and read by the test thread once the action is over.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread watcher = new Thread(() -> {
             while (running.get()) {
                 try { Thread.sleep(150); } catch (InterruptedException e) { return; }
@@ -205,10 +215,20 @@
                         // labelled OK; any other modal Stage whose root holds a DialogPane, such
                         // as an alert, is answered below.
                         if (w instanceof RobotDialog d && d.isShowing()) {
-                            edit.accept(d);
-                            d.getScene().getRoot().lookupAll(".button").stream()
-                                    .filter(b -> "OK".equals(((Button) b).getText()))
-                                    .findFirst().ifPresent(b -> ((Button) b).fire());
+                            try {
+                                edit.accept(d);
+                                Node ok = d.getScene().getRoot().lookupAll(".button").stream()
+                                        .filter(b -> "OK".equals(((Button) b).getText()))
+                                        .findFirst().orElseThrow();
+                                ((Button) ok).fire();
+                                answered.set(true);
+                            } catch (RuntimeException | Error e) {
+                                // Thrown on, it would be lost on the FX thread. The dialog is
+                                // hidden unconfirmed, so that an action waiting for it returns
+                                // and the next pass does not try it again.
+                                failure.compareAndSet(null, e);
+                                d.hide();
+                            }
                         } else if (w instanceof Stage s && s.getModality() != Modality.NONE && s.getScene() != null
                                 && s.getScene().getRoot().lookup(".dialog-pane") instanceof DialogPane pane) {
                             // The first button type is fired, so for an alert listing OK then
@@ -232,5 +252,10 @@
         } finally {
             running.set(false);
         }
+        // The failure goes first: it also leaves answered false, but its cause says more.
+        if (failure.get() != null) {
+            throw new AssertionError("the robot dialog could not be answered", failure.get());
+        }
+        assertTrue(answered.get(), "the robot dialog opened");
     }
 }
